The sync type arrays built for a peer come out in an order set by hashing the enum constants, which can differ from one JVM run to the next. The arrays should follow the order the lists are written in, with optional capability types after the base types, so sync ordering stays predictable.

Every list builder passes its literal array through toSyncObjTypeSet and then through toSyncObjTypeArray. The set behind that is a HashSet. For enum constants, hashCode is the identity hash, so the bucket order, and with it the array order, is not tied to the order written. It can also differ between JVM runs. The comment on toSyncObjTypeSet admits this. But the base lists are clearly written in a deliberate sequence: CRED_TEMPLATE, SCHED, HOLCAL and HOL come before the types that probably refer to them. The SpCoreSyncConfig that receives these arrays probably walks them in index order when syncing. So the current behaviour makes the sync sequence for a peer change from one run to the next, and a type can go out before what it depends on.

The fix is to keep the set but make it insertion-ordered. A LinkedHashSet still collapses duplicates and still lets the builders add optional types after the base list. toSyncObjTypeArray already sizes its array from the set, so it needs nothing more. I prefer this to an EnumSet: that would also be deterministic, but it would sort by ordinal and ignore the written order, which is the order that carries meaning here. I prefer it to dropping the set altogether, because the builders rely on add, and the dedup is harmless. fromProtocolCapabilities keeps its plain HashSet, since it is only used for contains checks and its order never reaches an array. The HashSet import therefore stays, and LinkedHashSet joins it. The comment on toSyncObjTypeSet now says the opposite of what will be true, so it has to be reworded.

Take capabilities naming only CRED_HOLDER as an example. Today the with-max array holds CRED, PRIV and CRED_HOLDER in whatever order the identity hashes give, so it might be PRIV, CRED_HOLDER, CRED in one run and something else in the next. Afterwards it is always CRED, PRIV, CRED_HOLDER. The full array becomes the 17 base types as written, CRED through MAIL_DISTRIBUTION_LIST, followed by CRED_HOLDER. With capabilities naming CRED_HOLDER and CRED_HOLDER_TYPE, those two come after the base types, in the order the if checks run.

The contents of each array are unchanged; only the order is. A test should call INSTANCE with fixed capabilities and assert exact array equality against the written order, including where the optional types end up.

@@ -11,6 +11,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import z9.drivers.spcore.SpCoreMessageHeader;
@@ -109,11 +110,12 @@
   }
 
   /**
-   * Copying into a HashSet lets the optional types be added and collapses duplicates; the
-   * resulting array follows hash iteration order, not the order written.
+   * Copying into a LinkedHashSet lets the optional types be added and collapses duplicates; the
+   * resulting array follows the order written, with optional types after the base list, so the
+   * order is the same on every run.
    */
   private static Set<SyncObjType> toSyncObjTypeSet(@NonNull final SyncObjType[] syncObjTypes) {
-    final Set<SyncObjType> result = new HashSet<>();
+    final Set<SyncObjType> result = new LinkedHashSet<>();
     for (SyncObjType t : syncObjTypes) {
       result.add(t);
     }
